The saved-rooms list lets users tick rooms in edit mode, but the adapter only records each tick on its own row. The screen cannot tick or untick every room at once for a "select all" box, cannot ask which rooms are ticked (for example, to remove them), and cannot tell whether every room is ticked. The ticks also stay on the items after edit mode ends, so the next edit session starts with the old selection. The adapter should support whole-list selection, report the current selection, and start each edit session with nothing ticked.

Today the adapter keeps selection state only on the items. When a checkbox is toggled, applyCheckedChange calls item.setChecked(isChecked) and then passes the event to checkedChangeListener. The fragment hands in this::onSelectAllChanged, so the screen probably has a select-all control. The adapter gives that screen nothing to work with. The only public methods are setEditMode and setCheckedChangeListener. Any bulk operation or query means the fragment walking getData() and repeating the adapter's own rebinding logic.

The second problem is in setEditMode. It stores the flag and calls notifyDataSetChanged, and nothing else. Convert hides the checkbox when editMode is false, but item.isChecked() is left as it was. Say three rooms A, B and C are listed, and the user ticks A and B and then leaves edit mode. A and B still report checked. When edit mode is turned back on, convert calls cbCollect.setChecked(item.isChecked()) and both boxes show as ticked again, even though the user never made that choice in this session. With the change, setEditMode(false) sets every item in getData() to unchecked before the rebind, so turning edit mode back on shows three empty boxes.

For whole-list selection I keep the state where it already lives, on HomeRoomInfo, and do not add a separate set of selected positions to the adapter. Convert already reads item.isChecked() on every bind, and applyCheckedChange already writes it. A second store would have to be kept in step with both, and it would go stale whenever the data list is replaced. So setAllChecked(boolean) loops over getData(), sets each item, and calls notifyDataSetChanged so convert redraws every visible box from the items.

One question is whether a bulk change should call checkedChangeListener. I decide it should not. The fragment's listener is most likely the select-all handler, and that handler is the obvious place to call setAllChecked from. If setAllChecked fired the listener, a select-all tap would call back into the same handler. The rebind also fires nothing, because convert detaches the listener with setOnCheckedChangeListener(null) before it calls setChecked. So setAllChecked runs quietly from start to finish, and I say so in its comment.

For reading the selection, getCheckedItems returns a new ArrayList of the checked items in list order. The caller can change or keep that list without touching the adapter's data. isAllChecked returns false for an empty list, because a select-all box should not show as ticked when there is nothing to select. Otherwise it returns false at the first unchecked item and true if there is none. With A and B checked and C not, getCheckedItems gives [A, B] and isAllChecked gives false. After setAllChecked(true), it gives [A, B, C] and true. After setAllChecked(false), it gives an empty list and false.

The new loops need java.util.ArrayList and java.util.List, so I import both after the existing imports. The header comment describes what setEditMode does, so I extend it to say that leaving edit mode clears the ticks, and to name the new selection methods. Nothing a caller uses today changes its signature. The constructor, setEditMode(boolean) and setCheckedChangeListener stay as they are, and applyCheckedChange still calls the listener without a null check, as before.

There are edge cases. setEditMode(true) leaves the ticks alone, so a screen that ticks rooms before entering edit mode keeps them. Only the change to false clears them. If the fragment reads the selection after it has already left edit mode, it would now see nothing. That order is probably not used, because removal naturally happens while the boxes are still on screen, but the fragment's call order still has to be checked. The clearing loop runs over getData() before notifyDataSetChanged, so rows are rebound only once.

A test should check several things. After ticking two of three items, getCheckedItems returns those two in order, and isAllChecked is false. setAllChecked(true) makes isAllChecked true and does not call a listener that has been set. An empty adapter gives false and an empty list. setEditMode(false) leaves every item with isChecked() false, and setEditMode(true) keeps existing ticks.

@@ -3,7 +3,9 @@
  * on each row. setEditMode stores a flag and rebinds every row, and convert reads that flag to
  * show or hide the checkbox. A checkbox toggle writes the new state back to its item before
  * calling the listener given to setCheckedChangeListener, so that listener must be set before the
- * user can toggle anything.
+ * user can toggle anything. Leaving edit mode clears every item's checked state, so each edit
+ * session starts with nothing ticked. setAllChecked, getCheckedItems and isAllChecked let the
+ * screen drive and read the selection as a whole.
  */
 package com.melnerio.app.home.adapter;
 
@@ -17,6 +19,9 @@
 import com.melnerio.core.home.bean.HomeRoomInfo;
 
 import app.image.ImageSizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CollectionRoomAdapter extends BaseQuickAdapter<HomeRoomInfo, BaseViewHolder> {
 
@@ -60,10 +65,56 @@
 
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        if (!editMode) {
+            // Drop the selection when leaving edit mode so old ticks do not reappear next time.
+            for (HomeRoomInfo info : getData()) {
+                info.setChecked(false);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void setCheckedChangeListener(CompoundButton.OnCheckedChangeListener checkedChangeListener){
         this.checkedChangeListener = checkedChangeListener;
     }
+
+    /**
+     * Checks or unchecks every room and rebinds the rows. The checked-change listener is not
+     * called, so this is safe to call from that listener, e.g. for a select-all box.
+     */
+    public void setAllChecked(boolean checked) {
+        for (HomeRoomInfo info : getData()) {
+            info.setChecked(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a new list of the checked rooms in list order; empty if none is checked
+     */
+    public List<HomeRoomInfo> getCheckedItems() {
+        List<HomeRoomInfo> checkedItems = new ArrayList<>();
+        for (HomeRoomInfo info : getData()) {
+            if (info.isChecked()) {
+                checkedItems.add(info);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * @return true only if the list is not empty and every room is checked
+     */
+    public boolean isAllChecked() {
+        List<HomeRoomInfo> data = getData();
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (HomeRoomInfo info : data) {
+            if (!info.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
